LimitUseDialog accepts a RightListener through setRightListener, but confirming the dialog never calls it, so a caller that needs to react to the forced logout is silently ignored. The listener's onClick should run once per confirm, after the existing logout steps, so that it cannot get in their way.

It should also work after the system recreates the dialog, when an object passed to the setter is gone. In that case a parent fragment or activity that implements RightListener should be told. A listener set explicitly takes precedence. Dialogs without any listener must behave as today.

The class offers a callback that does nothing. setRightListener copies its argument into the private rightListener field, and RightListener declares onClick. However, the click handler on tvConfirm goes through the logout steps and ends with dismiss() without ever reading that field. The header comment describes the same sequence: delete the alias, clear SpUtils, start LoginActivity, dismiss. A caller that registers a listener gets no error and no call, which is a hard failure to notice.

The smallest repair is to call rightListener?.onClick() in the handler. That covers the ordinary case, but it leaves a gap that this class makes likely. The message is kept in the fragment arguments precisely so that it survives recreation, and the listener is only a field. After a rotation with the dialog open, the system builds a new LimitUseDialog through its empty constructor. The text comes back and rightListener is null again, so the callback would work or fail depending on whether the device was turned.

I can't put the listener into the arguments bundle next to msg, because an arbitrary RightListener is neither Parcelable nor Serializable, and a restored copy would not be the caller's live object anyway. What does come back after recreation is the host. If the parent fragment or the activity implements RightListener, the new dialog instance can find it at click time through parentFragment and activity. This is a common pattern for DialogFragment callbacks, and it needs no new import or stored state.

The lookup order matters. An object passed to setRightListener is the most specific request, so it wins. Next comes parentFragment, which is set when the dialog is shown through a fragment's child fragment manager, and then the activity. Only the first match is called. If I told all of them, an activity that implements the interface and also passes itself to the setter would hear about one click twice.

The position of the call is the other real decision. Calling the listener first would let it read the stored session, but it would also let a listener that throws, or that removes the dialog synchronously, stop a logout that is meant to be forced. I therefore call it last, after dismiss(). The price is that SpUtils is already cleared when onClick runs, so I state that in the comment on the interface. The listener still runs before the login screen appears, because startActivity only requests the launch and LoginActivity is created on the main thread after the click handler has returned.

Calling it last raises a question about the lookup, since parentFragment and activity are null once a fragment is detached. dismiss() commits its transaction asynchronously, so they would normally still be set immediately afterwards. I prefer not to depend on that, so I resolve the listener into a local value at the top of the handler, while the dialog is certainly attached, and use that value at the end.

Take a caller that sets a listener which increments a counter from 0. Today, pressing tvConfirm starts LoginActivity, dismisses the dialog and leaves the counter at 0. With the new handler the same steps run in the same order and the counter ends at 1. Now take an activity that implements RightListener, passes itself to the setter and is then rotated before the press. In the new dialog instance rightListener is null, so a plain field call would leave the recreated activity's counter at 0. With the fallback, the lookup finds that activity and its counter becomes 1.

Callers that ignore the listener should notice nothing. HttpObserver creates the dialog with LimitUseDialog.newInstance(errMsg), and that signature stays as it is. If nothing is set and no host implements RightListener, the lookup returns null, the safe call is skipped and the handler has the same effect as today. The visible difference is for code that already calls setRightListener, because its onClick starts to run. Those callers are probably few, but each one should be checked for a body that was written and never exercised, particularly one that reads the session.

The comments need to follow the behaviour. The header describes the confirm button as ending with the dismissal, so it has to mention the callback and the fallback. The field, the setter and newInstance should each say that the listener lives only as long as the instance, because someone who reads that the text survives recreation could easily assume the same of the listener.

A test should pin down four things. A listener set explicitly is called exactly once per confirm, and only after the logout steps. With a set listener and an activity that also implements RightListener, only the set one is called. After the activity is recreated with the dialog open, the new activity receives the call, and a parent fragment is preferred over the activity when both implement the interface. Finally, a dialog without any listener still confirms and starts LoginActivity without an exception.

@@ -3,7 +3,10 @@
  * stores the message in the fragment arguments under "msg", and initView reads it back when the
  * view is created, so the text survives the fragment being recreated. The single confirm button
  * calls TagAliasOperatorHelper.setDeleteAlias() and SpUtils.clear(), then starts LoginActivity in
- * a cleared task and dismisses.
+ * a cleared task, dismisses, and finally reports the click to a RightListener, if there is one.
+ * Unlike the message, a listener passed to setRightListener is lost when the fragment is
+ * recreated. When none is set, a parent fragment or activity that implements RightListener is
+ * told instead.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -29,6 +32,8 @@
  * 限制使用弹窗 (强制登出)
  */
 class LimitUseDialog : DialogFragment() {
+    // Belongs to this instance only. It is null again after the system has recreated the fragment,
+    // so read it through findRightListener(), which falls back to the host.
     private var rightListener: RightListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +64,8 @@
         // A missing or null "msg" leaves the message empty.
         tvMessage.text = msg
         tvConfirm.setOnClickListener {
+            // Looked up first, while the dialog is certainly still attached to its host.
+            val listener = findRightListener()
             //退出登录
             //别名删除
             TagAliasOperatorHelper.setDeleteAlias()
@@ -69,20 +76,50 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             dismiss()
+            // Called last, so that nothing the listener does can get in the way of the forced
+            // logout. LoginActivity is only created after this click handler has returned.
+            listener?.onClick()
         }
     }
 
+    /**
+     * Sets the listener to tell about the confirm click. It takes precedence over a host that
+     * implements RightListener, but it does not survive the fragment being recreated. A caller
+     * that must be told in that case too has to implement RightListener in the parent fragment
+     * or activity.
+     */
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
 
+    /**
+     * Returns the one listener to call: the one that was set, else the parent fragment, else the
+     * activity, or null when none of them is a RightListener.
+     */
+    private fun findRightListener(): RightListener? {
+        return rightListener
+                ?: parentFragment as? RightListener
+                ?: activity as? RightListener
+    }
+
+    /**
+     * Told about the click on the confirm button. Can be passed to setRightListener or be
+     * implemented by the parent fragment or activity of the dialog.
+     */
     interface RightListener {
+        /**
+         * Called once per confirm click, after the logout steps. SpUtils is already cleared and
+         * the dialog dismissed at this point, so data of the ended session can't be read here.
+         */
         fun onClick()
     }
 
     companion object {
         /**
          * msg 弹窗提示内容
+         *
+         * Only msg is kept in the arguments and restored with the fragment. A listener passed to
+         * setRightListener is not.
          */
         fun newInstance(msg: String?): LimitUseDialog {
             val dialog = LimitUseDialog()
